When loading the address fails, the address screen only shows a snackbar with the error message, so the user cannot try again from there. Let screens optionally offer a retry action, with their own label, in that snackbar. Screens that do not ask for it must behave as today.

When addressUiState.uiState equals DefaultUiState, AddressScreenContent launches an effect that calls showSnackbar with errorMessage.orEmpty() and ignores the result. No action label is passed, so the snackbar is plain text, and none of the function's parameters lets the caller react to the failure. The user reads the message and then has nothing to press in the snackbar.

The snackbar is the natural place for a retry, because this branch already uses it to report the failure and showSnackbar already accepts an action label and returns a SnackbarResult. A separate button would need its own position in the ConstraintLayout. I add two parameters at the end, retryLabel defaulting to null and onRetryClick defaulting to an empty lambda, so existing calls still compile. The label comes from the caller because I do not want to assume that a suitable string resource exists.

With errorMessage "No connection" and no label, the present code shows that text for the short default duration, and the new code does the same, because a null actionLabel is already the default. With retryLabel "Retry", the snackbar shows the same text plus a "Retry" action, and Material 3 then defaults to an indefinite duration. Pressing the action yields SnackbarResult.ActionPerformed, which calls onRetryClick once; a dismissal calls nothing. Since the snackbar can now outlive many recompositions while the effect is keyed on Unit, I read the callback through rememberUpdatedState so that a press runs the latest lambda.

If the retry moves the state away from DefaultUiState and it fails again, the branch re-enters composition and the snackbar returns. A retry that never leaves DefaultUiState would not show it again, so callers should publish a loading state first; whether the view model does so still has to be checked. Tests should pin down that no action appears without a label, that pressing the action calls the callback exactly once, and that leaving the failed state removes the snackbar.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,9 @@
     addressUiState: MorabehePersonalAddressUiState,
     onNextClick: () -> Unit,
     snackbarHostState: SnackbarHostState,
+    // The error snackbar offers a retry action only when a label is given.
+    retryLabel: String? = null,
+    onRetryClick: () -> Unit = {},
 ) {
     ConstraintLayout {
         // Each of the four refs is bound once through constrainAs. A ref can be linked to before
@@ -182,12 +188,21 @@
 
         // Report the failed state through the snackbar.
         if (addressUiState.uiState == DefaultUiState) {
+            // A snackbar with an action stays until it is answered, so the effect must call the
+            // latest callback and not the one it was launched with.
+            val currentOnRetryClick by rememberUpdatedState(onRetryClick)
             // With the Unit key, the snackbar is shown once each time this branch enters
             // composition. If the state leaves DefaultUiState and later returns, it is shown
             // again.
             LaunchedEffect(Unit) {
                 // A null errorMessage shows a snackbar with empty text.
-                snackbarHostState.showSnackbar(addressUiState.errorMessage.orEmpty())
+                val result = snackbarHostState.showSnackbar(
+                    message = addressUiState.errorMessage.orEmpty(),
+                    actionLabel = retryLabel,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentOnRetryClick()
+                }
             }
         }
     }
